Attachment click listeners registered through the map scope outlive it. After clearAll or destroyMapScope, a marker tap on the wrapped controller can still run a callback from a screen that is gone, while the scope's move, long click and POI listeners are removed. Clearing or destroying the scope should also stop its attachment click listeners and let go of their callbacks. Until then they should receive clicks as they do today.

addAttachmentClickListener hands the caller's action straight to mapContainerView and keeps no record of it. Its comment says openly that clearAll and destroyMapScope leave the listener behind. clearAll detaches the recorded markers and removes the recorded move, long click and POI listeners, so attachment clicks are the one kind of listener registered here that survives cleanup. This matters because the scope is created inside a remember block around mapContainerView, and MapScopeDisposer calls destroyMapScope. The controller probably outlives individual scopes, so old actions can pile up on it together with whatever their lambdas capture.

The obvious remedy would be to record the action and remove it in clearAll, as happens for poiClickListeners. That needs a removal call for attachment clicks on MapController, and I know of none, so I should not invent one from this side. Instead, I register a small forwarder that holds the action in a nullable property. Releasing the forwarder sets that property to null, which both silences the callback and frees the captured lambda. The forwarder itself stays registered on the controller, but it is tiny and does nothing once released.

I also consider a single dispatcher per scope that loops over a list of actions. It would leave only one object behind, but it would change how many registrations the controller receives and possibly the order relative to listeners added directly to it. One forwarder per call keeps exactly one controller registration for each add, made at the same moment as today. The one difference is that the controller receives a different function object from the caller's. If the controller compares listeners for equality, adding the same lambda twice could behave differently, and that still has to be checked.

Take a scope where a listener appends the clicked id to a list. A click on "pin-1" before cleanup appends "pin-1" under both the present and the new code. If clearAll then runs and the controller reports a click on "pin-2", the present code still calls the action, because the controller holds it directly, and the list becomes "pin-1", "pin-2". With the forwarder, the action is null by then, so the list stays at "pin-1". A listener added after clearAll gets its own forwarder and works normally, so the scope remains usable after clearing.

A listener that calls clearAll from inside its own click is also safe: the action has already been read and invoked, and release only affects later clicks. Tests with a fake controller should pin down delivery before clearing, silence after clearAll and after destroyMapScope, and delivery to a listener added after a clear. They should also check that a listener registered directly on the controller keeps firing. The comments that describe clearAll and the untracked listener have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps a map controller so a composable scope can register markers and listeners and later undo
  * all of them. Each add or attach call is recorded in an immutable list and forwarded to the
  * wrapped controller; remove and detach calls update the list the same way. clearAll replays the
- * recorded entries as removals, and destroyMapScope runs clearAll and then the single destroy
+ * recorded entries as removals, except that attachment click listeners are silenced in place, and
+ * destroyMapScope runs clearAll and then the single destroy
  * callback. Calls that touch none of this state are forwarded unchanged.
  */
 package app.map.container
@@ -37,11 +38,29 @@
     private fun emptyDestroyCallback() {}
 
     /**
-     * Not recorded here, so clearAll and destroyMapScope leave this listener on the wrapped
-     * controller.
+     * Stands in for a click listener on the wrapped controller; once released it ignores clicks
+     * and no longer holds the caller's action.
+     */
+    private class AttachmentClickForwarder(private var action: ((String) -> Unit)?) {
+        fun dispatch(attachmentId: String) {
+            action?.invoke(attachmentId)
+        }
+
+        fun release() {
+            action = null
+        }
+    }
+
+    private var attachmentClickForwarders = emptyList<AttachmentClickForwarder>()
+
+    /**
+     * The wrapped controller gets a forwarder instead of the action itself, so clearAll and
+     * destroyMapScope can silence the listener without removing it there.
      */
     override fun addAttachmentClickListener(action: (String) -> Unit) {
-        mapContainerView.addAttachmentClickListener(action)
+        val forwarder = AttachmentClickForwarder(action)
+        attachmentClickForwarders = attachmentClickForwarders + forwarder
+        mapContainerView.addAttachmentClickListener { forwarder.dispatch(it) }
     }
 
     override fun addLongClickListener(action: (LatLng2) -> Unit) {
@@ -80,15 +99,18 @@
     }
 
     /**
-     * Removes each recorded item from the wrapped controller, then empties the lists; items added
-     * straight to the wrapped controller are not touched.
+     * Removes each recorded item from the wrapped controller, or releases it in the case of
+     * attachment click listeners, then empties the lists; items added straight to the wrapped
+     * controller are not touched.
      */
     fun clearAll() {
+        attachmentClickForwarders.forEach { it.release() }
         attachments.forEach { mapContainerView.detach(it.id) }
         moveChangedListeners.forEach { mapContainerView.removeOnMoveChangedListener(it) }
         longClickListeners.forEach { mapContainerView.removeLongClickListener(it) }
         poiClickListeners.forEach { mapContainerView.removePoiClickListener(it) }
 
+        attachmentClickForwarders = emptyList()
         attachments = emptyList()
         moveChangedListeners = emptyList()
         longClickListeners = emptyList()
